Sign-in is too fragile once the server has accepted it. Polling survives a dropped connection, but loading the user right afterwards does not, although the sign-in request is already cleared by then, so the person has to start over. A failed push-token registration also makes sign-in report an error for an account that is already stored and active. And when an already stored account cannot become the default, it is deleted. Loading the user should tolerate connection failures as polling does, push registration should never fail a sign-in, and a failed activation should leave a previously stored account with its earlier token.

The sign-in step in `signInWithRequest` makes two server calls. It polls the EU service for the result, and then it loads the user from the location that the result names. Only the first call is protected against a bad connection. The polling loop catches `SocketException` and `SocketTimeoutException`, waits, and polls again, while `loadUserInfo` is called once and any error from it leaves the function.

The order of the steps makes that gap costly. `finishSignInRequestQuietly(signInRequest)` runs as soon as the poll succeeds, before the user is loaded. If the connection drops during `loadUserInfo`, the token from the response exists only in a local variable, nothing has been stored, and the request has already been cleared. The caller gets a socket error and probably has no way forward except a completely new request.

One answer would be to clear the request only after the user is loaded, so that a failed load could be followed by another poll. I decide against it, because it depends on the server handing out the same result twice for one request id, and I would have to check that. Repeating the load with the token already in hand needs no such assumption. The call only appears to read the user, so sending it again should be harmless.

The retry policy should be the same for both calls, so I want it written once. The file already has `executeWithRetry`, which takes a retry limit, a back-off function and a predicate, while the polling loop does the same work by hand. I put the sign-in policy into one small private function on top of `executeWithRetry`, and both calls go through it. Copying the loop around `loadUserInfo` would work too, but it would leave two sets of counters to keep in step.

Moving the poll must not change its timing. In the present loop `attempt` starts at 0 and is incremented before `delay(backOff(attempt))`, so five failures in a row wait for `backOff(1)` through `backOff(5)`, and the sixth failure is rethrown because `attempt >= maxRetries` holds at 5. `executeWithRetry` counts from zero, so I pass it a back-off that adds one to the count. With a limit of 5 that again gives at most six polls and the same five delays.

The choice of which errors to retry also stays as it is. The loop rethrows anything that is neither of the two socket exceptions, and the new predicate accepts exactly those two. An `ApiException` with a code other than 2262 therefore still fails at once. Code 2262 still clears the request and becomes `SignInRequestExpiredException`, and this exception is not retried either. The same predicate now covers the user load, so an API error there surfaces on the first attempt, as it does today.

Cancellation needs some care, because the loop calls `currentCoroutineContext().ensureActive()` before every poll. I keep that check at the start of each attempt inside the shared function, so it applies to both calls. The cancellation exception is not a socket error, so the predicate rejects it and it propagates immediately instead of causing another wait.

Take a poll that returns a token, followed by a `loadUserInfo` that throws `SocketTimeoutException` once and then succeeds. Under the present lines the first exception leaves `signInWithRequest`, and `setActiveAccount` is never reached. Under the new lines the function waits for the back-off at count 1, calls `loadUserInfo` again with the same token, and goes on to compare the user with the target. If all six calls fail with socket errors, the last error still reaches the caller.

The second weakness lies at the end of the flow. Push registration runs after `setActiveAccount(user, token)`, and its comment calls it best-effort, yet only `TimeoutCancellationException` is caught. If `pushMessageTokenProvider` throws, or if `refreshPushToken` fails, the exception escapes even though the account is already stored and active. The caller then sees a failed sign-in while the application has a signed-in account, which is worse than a missing push token.

I therefore add a second handler that catches `Exception` and logs it through `SLog`, while the timeout keeps its own silent handler. Catching `Exception` normally raises the question of swallowing cancellation, but this block runs under `NonCancellable`, so a caller that is cancelled does not interrupt it from outside. A cancellation exception seen there comes from the registration work itself, for example from a push provider whose own task was cancelled, and that is one more registration failure. An exception from `setActiveAccount` stays outside this `try` and still fails the sign-in, which is right, because without that step there is no usable account.

The third weakness is the rollback in `setActiveAccount`. When `setDefaultAccount(user)` returns false, the code calls `removeAccount(user)` for every account, including one that was stored before the call. For a new account this is a correct undo. For a known account it destroys something the call did not create, merely because a different storage operation failed.

Suppose an account is stored with the token "old", `setActiveAccount` is called with "new", and `setDefaultAccount` returns false. Today the token is first replaced by "new", then the account is removed, and "Failed to store the account" is thrown. With the change, whether the account was stored and which token it had are read before anything is written. The account then stays, "old" is written back, and the same exception with the same text is thrown. An account that was not stored before is still removed. The earlier token can be null, and null is written back as it was. I could leave the new token in place instead, but a failed call should not half succeed, so restoring is clearer. If writing the old token back also fails, I do not report it separately, because the exception thrown next already reports the failed activation.

The constructor and the signatures of `setActiveAccount` and `signInWithRequest` stay the same. That matters because Dagger creates this class through a generated factory and hands it out through a `Provider`. The visible differences are in failure cases only: user loading can take longer before it gives up, a push-registration error no longer reaches the caller, and a known account survives a failed activation. The overview comment at the top of the file should state these rules, and the comment saying that only a timeout is swallowed has to change because it would become false.

Tests should pin down each of these cases with fakes. For the user load, one socket failure followed by a success should return the user after two calls, six failures should propagate the error after six calls, and an API error should propagate after a single call. For polling, the delays should still come from back-off counts 1 through 5, and code 2262 should still give `SignInRequestExpiredException` without a retry. A push provider that throws should leave `signInWithRequest` returning the user. For activation, a failing `setDefaultAccount` should be checked twice: a known account must keep its previous token, and a new account must be gone.

@@ -2,7 +2,9 @@
  * Coordinates account sign-in, sign-out and per-account server calls over stored accounts and
  * tokens. Sign-in is a two-step flow. `createSignInRequest` gets a request id from the EU service
  * and hands it to `SignInController`. `signInWithRequest` then polls for the result, loads the
- * user from the returned location and activates the account through `setActiveAccount`. Activation
+ * user from the returned location and activates the account through `setActiveAccount`. Both server
+ * calls are retried on socket errors, and a failed push-token registration does not fail the
+ * sign-in. If the account cannot become the default, its storage entry is put back. Activation
  * stores the token, makes the account the default, writes the user to its repository, sets the
  * state to AUTHORIZED and runs logout actions for every other account. Most other methods read the
  * access token from `accountStorage` and call `AccountApi` at the entry's location, turning API
@@ -82,6 +84,29 @@
     throw Unreachable
 }
 
+/**
+ * Retries allowed for one server call of the sign-in flow, so a call is sent at most six times.
+ */
+private const val MAX_SIGN_IN_RETRIES = 5
+
+/**
+ * Runs one server call of the sign-in flow and repeats it while the connection fails. Only socket
+ * errors are retried; anything else, such as an API error or an expired request, is rethrown at
+ * once. `executeWithRetry` counts from 0, so one is added to make the delays use
+ * `ExponentialBackOff` at 1 through 5.
+ */
+private suspend inline fun <R> retryOnConnectionFailure(block: () -> R): R {
+    return executeWithRetry(
+        maxRetries = MAX_SIGN_IN_RETRIES,
+        backOff = { retryCount -> ExponentialBackOff.invoke(retryCount + 1) },
+        shouldRetry = { error -> error is SocketException || error is SocketTimeoutException },
+    ) {
+        // Stops once the caller is cancelled, before sending another call.
+        currentCoroutineContext().ensureActive()
+        block()
+    }
+}
+
 internal class DefaultAccountManager(
     private val accountStorage: MutableAccountStorage<AccountEntry>,
     private val accountStateProvider: MutableAccountStateProvider,
@@ -115,8 +140,10 @@
         token: String,
     ): User {
         // An already stored account only gets its token replaced; a new one is added with the
-        // token.
-        if (accountStorage.contains(user)) {
+        // token. The replaced token is remembered so that a failure below can put it back.
+        val alreadyStored = accountStorage.contains(user)
+        val previousToken = if (alreadyStored) accountStorage.getAccessToken(user) else null
+        if (alreadyStored) {
             val result = accountStorage.setAccessToken(user, token)
             if (!result) {
                 throw Exception("Failed to store the account token")
@@ -128,10 +155,14 @@
             }
         }
 
-        // If the account cannot become the default it is removed again, including an account that
-        // existed before this call.
+        // If the account cannot become the default, its entry goes back to what it was before this
+        // call: a known account gets its previous token again, and a new one is removed.
         if (!accountStorage.setDefaultAccount(user)) {
-            accountStorage.removeAccount(user)
+            if (alreadyStored) {
+                accountStorage.setAccessToken(user, previousToken)
+            } else {
+                accountStorage.removeAccount(user)
+            }
             throw Exception("Failed to store the account")
         }
 
@@ -196,39 +227,19 @@
     ): AccountEntry {
         // The validated request replaces the argument and is used for everything after this point.
         var signInRequest = signInController.validate(signInRequest)
-        val backOff: (Int) -> Duration = ExponentialBackOff
-        val maxRetries = 5
-        var attempt = 0
-        var receivedResponse: SignInResponse
-        // Network failures are retried with a growing delay, anything else is rethrown.
-        while (true) {
-            // Stops the loop once the caller is cancelled, before sending another poll.
-            currentCoroutineContext().ensureActive()
+        val receivedResponse = retryOnConnectionFailure {
             try {
-                val response = try {
-                    userApiProvider.get(KnownServiceLocations.EU).pollSignIn(signInRequest.requestId, null)
-                        .await()
-                        .throwIfUnsuccessful() as SignInResponse
-                } catch (apiExcpetion: ApiException) {
-                    // Any other API error code propagates. Code 2262 clears the stored request and
-                    // is reported as `SignInRequestExpiredException`.
-                    if (apiExcpetion.errorCode != 2262) {
-                        throw apiExcpetion
-                    }
-                    finishSignInRequestQuietly(signInRequest)
-                    throw SignInRequestExpiredException(signInRequest.requestId)
+                userApiProvider.get(KnownServiceLocations.EU).pollSignIn(signInRequest.requestId, null)
+                    .await()
+                    .throwIfUnsuccessful() as SignInResponse
+            } catch (apiExcpetion: ApiException) {
+                // Any other API error code propagates. Code 2262 clears the stored request and is
+                // reported as `SignInRequestExpiredException`, which is not retried.
+                if (apiExcpetion.errorCode != 2262) {
+                    throw apiExcpetion
                 }
-                receivedResponse = response
-                break
-            } catch (error: Throwable) {
-                // Only socket errors are retried, and errors thrown above, such as the expiry
-                // exception, fail at once. `attempt` starts at 0, so the delays use `backOff(1)`
-                // through `backOff(5)`, giving at most six polls.
-                if (attempt >= maxRetries || (error !is SocketException && error !is SocketTimeoutException)) {
-                    throw error
-                }
-                attempt++
-                delay(backOff(attempt))
+                finishSignInRequestQuietly(signInRequest)
+                throw SignInRequestExpiredException(signInRequest.requestId)
             }
         }
         // The request is cleared only after a successful poll. Failures here are logged and do not
@@ -239,10 +250,13 @@
         // holds the user.
         val (token, _, location) = receivedResponse
 
-        val userInfo =
+        // The request is already cleared, so a dropped connection here must not waste the token:
+        // the load is retried in the same way as the poll.
+        val userInfo = retryOnConnectionFailure {
             userApiProvider.get(KnownServiceLocations.get(location)).loadUserInfo(token)
                 .await()
                 .throwIfUnsuccessful() as UserInfoResponse
+        }
 
         val user = userInfo.user
         val target = signInRequest.target
@@ -258,8 +272,8 @@
         withContext(Dispatchers.IO + NonCancellable) {
             setActiveAccount(user, token)
             try {
-                // Only a timeout is swallowed. Any other push-registration error propagates after
-                // the account is already stored.
+                // The account is already stored and active, so no push-registration error may fail
+                // the sign-in from here on.
                 withTimeout(15.seconds) {
                     val token = pushMessageTokenProvider.invoke()
                     if (token != null) {
@@ -269,6 +283,12 @@
                 }
             } catch (timeout: TimeoutCancellationException) {
                 // Registering the push token is best-effort.
+            } catch (exception: Exception) {
+                // The caller's cancellation does not reach this block, so a cancellation caught
+                // here comes from the registration itself and counts as a failure of it.
+                SLog.w("DefaultAccountManager",
+                    "Failed to register the push token after sign-in.",
+                    exception)
             }
         }
         return user
